When a recruiter job is loaded and comes back unpaid, expired or still processing payment, the loader keeps checking it for a while. If one of those follow-up checks fails, for example on a brief network drop, the whole load ends in an error. The job that was already fetched is thrown away and the caller's callback never runs, so screens that wait for it stay empty. A failed follow-up check should count as one more attempt. When no attempts remain, the caller should get the last job that was loaded, as already happens when the retries run out.

The loader sends one request for the job. If the reply's job is not paid, expired or payment-processing and `doneChecksCountHolder[0]` is still above zero, `onSuccess` lowers the counter and schedules `retrCall.clone()` through `executeCallWithWait`. It passes `this` so the next reply reaches the same listener. The wait is `1000L * (doneChecksCountHolder[1] - doneChecksCountHolder[0])`. Once the job leaves those states, or the counter reaches zero, `callback.accept` gets the job. The header comment promises this: the job is handed over once it leaves those states or the retries run out.

That promise breaks when a follow-up check fails. The same listener gets every reply, so a failed poll lands in `onFailure`. That method runs `RequestCallbacks.onError`, calls `onError` if one was given, and does nothing else. The job from the earlier successful reply was only ever in a local `r`, so it is gone. Every caller I know of passes `null` for `onError` and only acts inside `callback`. For them, a failed poll means an error and then nothing: the vacancy is never set and the picked job is never handled. The first request can legitimately fail, but a poll fails after we already hold a usable job, and treating those two cases the same is the bug.

Here is an example. The first reply says payment is processing. The counter goes from 5 to 4 and a poll is scheduled after 1000 ms. That poll hits a network error. Today the default error handling runs, `onError` is null, and `callback` is never called. With the fix, the listener remembers the job from the first reply. The failure lowers the counter to 3, and another poll is scheduled after 1000 * (5 - 3) = 2000 ms. If that poll returns a paid job, `callback` gets it. If every later poll fails too, the failure that arrives with the counter at 0 hands the remembered job to `callback`. That is the same result a run of "still processing" replies gives today.

I keep the last job in a field of the anonymous listener, named `lastJob`. It is null until the first successful reply, so `onFailure` can tell a failed first request from a failed poll. A failed first request keeps today's path exactly: default error handling, then `onError`. The retry scheduling moves into a small private method of the same anonymous class. That way `onSuccess` and `onFailure` lower the same counter and compute the interval the same way, and the interval comment lives in one place. Inside that method `this` is still the listener, so the retry still reports back to it.

I thought about simply handing `lastJob` to `callback` on the first failed poll. That gives up the remaining checks even when the failure was a short hiccup and the next check would have shown the payment going through. Letting a failure use up one retry keeps the total polling inside the same budget, since the counter still only falls from 5 to 0. It also fits the loop's intent: a failure tells us nothing new, just as a still-processing reply tells us nothing new.

One change a caller will notice: a failed poll no longer shows the default error and no longer calls `onError`. The caller gets a job instead, the newest one we know. I think that is right for a check running in the background on a job the user already has. An error raised by the first request is reported exactly as before. Cancellation is untouched, because `isCanceled` still defers to `RequestCallbacks.shouldIgnore`, and probably stops both success and failure delivery once the screen is gone.

The remaining edge cases are these. A reply whose job is still pending and arrives with the counter at 0 goes to `callback` as before. `lastJob` is refreshed on every successful reply, so a later pending reply replaces an older one. A failure with the counter at 0 does not underflow, because the `> 0` check comes before `scheduleNextCheck` lowers the counter. The header comment and the comment in `onFailure` must be updated to say how failed polls are treated.

A test should pin down four cases. A failed first request still reaches `onError` and never calls `callback`. A processing reply followed by one failure and then a paid reply calls `callback` once, with the paid job. A processing reply followed only by failures calls `callback` once, with the first job, after five retries. The waits should grow as 1000, 2000 and so on, whether the retry came from a pending reply or a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one recruiter job and polls while it is unpaid, expired or still processing payment,
- * handing the job to callback once it leaves those states or the retries run out. The anonymous
- * listener passes itself to each retry, so its counter array is the state shared across attempts,
- * and progress, error and cancel handling go to the RequestCallbacks defaults.
+ * handing the job to callback once it leaves those states or the retries run out. A failed poll
+ * after the job has been loaded uses up a retry like a pending reply, and when none are left the
+ * last loaded job goes to callback. The anonymous listener passes itself to each retry, so its
+ * counter array and last job are the state shared across attempts, and progress, error and cancel
+ * handling go to the RequestCallbacks defaults.
  */
 package app.pay;
 
@@ -24,23 +26,31 @@
         final int[] doneChecksCountHolder = {5, 5};
         Call<RecruiterJobResponse> retrCall = ApiServiceProvider.getService().getRecruiterJob(jobId);
         baseA.executeWithProgress(retrCall, new ResponseListener<RecruiterJobResponse>() {
+            // The job from the latest successful reply; null until the first reply arrives.
+            private JobForRecruiter lastJob;
 
             @Override
             public void onSuccess(Response2<RecruiterJobResponse> r) {
+                JobForRecruiter job = r.body.job;
+                lastJob = job;
                 // Once the retries are used up, the job is passed to callback even if it is still
                 // unpaid, expired or processing.
-                if ((r.body.job.isNotPaid() || r.body.job.isExpired() || r.body.job.isPaymentProcessing())
+                if ((job.isNotPaid() || job.isExpired() || job.isPaymentProcessing())
                         && doneChecksCountHolder[0] > 0) {
-                    doneChecksCountHolder[0]--;
-                    // The first retry lowers the remaining count to 4 and waits 1000 * (5 - 4) =
-                    // 1000 ms. Later retries wait 2000, 3000, 4000 and 5000 ms, about 15 s in all.
-                    long interval = 1000L * (doneChecksCountHolder[1] - doneChecksCountHolder[0]);
-                    // clone() is needed because a Retrofit Call can run only once. Passing this
-                    // keeps the same counter for the next reply.
-                    baseA.executeCallWithWait(interval, retrCall.clone(), this, true, true, null);
+                    scheduleNextCheck();
                 } else {
-                    callback.accept(r.body.job);
+                    callback.accept(job);
                 }
+            }
+
+            private void scheduleNextCheck() {
+                doneChecksCountHolder[0]--;
+                // The first retry lowers the remaining count to 4 and waits 1000 * (5 - 4) =
+                // 1000 ms. Later retries wait 2000, 3000, 4000 and 5000 ms, about 15 s in all.
+                long interval = 1000L * (doneChecksCountHolder[1] - doneChecksCountHolder[0]);
+                // clone() is needed because a Retrofit Call can run only once. Passing this
+                // keeps the same counter and last job for the next reply.
+                baseA.executeCallWithWait(interval, retrCall.clone(), this, true, true, null);
             }
 
             @Override
@@ -55,7 +65,18 @@
 
             @Override
             public void onFailure(ErrorResult r, Call<RecruiterJobResponse> call) {
-                // Default error handling runs first; onError is optional and may be null.
+                if (lastJob != null) {
+                    // A poll failed after the job was already loaded. Treat it like a reply that is
+                    // still pending: try again while retries remain, then hand over the last job.
+                    if (doneChecksCountHolder[0] > 0) {
+                        scheduleNextCheck();
+                    } else {
+                        callback.accept(lastJob);
+                    }
+                    return;
+                }
+                // The first request failed. Default error handling runs first; onError is
+                // optional and may be null.
                 RequestCallbacks.onError(this, r, call);
                 if (onError != null) {
                     onError.accept(r);
